When a lesson's study days fail to load while the device is online, the screen stays blank with no way to try again. Pressing reload while still offline has the same result: the no-network panel disappears, the request is bound to fail, and nothing replaces it. The user has to leave the screen and reopen it.

After any failed load, the panel with a working reload button should be on screen, and it should stay there while the device is offline. It must never cover days that are already displayed. A lesson that loads successfully but has no days should behave as it does today.

The weakness is in how a load that does not succeed ends. The callback in loadData acts only inside its isSuccess branch, and the comment above it says plainly that on failure nothing changes and the pager stays without an adapter. For the user that means an empty page: no days, no message and no button. The only recovery control this screen has is the panel in noNetLayout with reloadButton, and the failure path never touches it.

Two other details make it worse. First, reloadButton gets its click listener only in the offline branch of onCreateView. If I merely made the panel visible on failure, a user who started online would see a button that does nothing. Second, reload hides the panel before calling loadData, without asking whether a network exists. So a user who starts offline and presses the button too early loses the button too, and ends up on the same blank page as the online user whose request fails.

Take an online start where the callback receives isSuccess as false. Today onCreateView calls reload, the panel is not visible so nothing is hidden, loadData sends the request, and the callback skips its only branch. The screen stays blank for good. With the new lines the same callback calls showNoNetPanel, the pager has no adapter yet, so the panel becomes visible, and the button already has its listener because onCreateView sets it on every start.

Now take an offline start followed by a press while still offline. Today the panel goes from VISIBLE to GONE and a request goes out that can hardly succeed. With the new lines reload asks NetworkUtil.isNetworkAvailable first, gets false, leaves the panel visible and returns without sending anything. Once the network is back, the next press hides the panel and loads, which is what a retry should do.

I put the network check inside reload rather than keeping it in onCreateView and adding a second one for the button. The first load and a retry face the same question, and a single answer keeps them from drifting apart. onCreateView then only has to attach the listener and call reload. An offline start still shows the panel and an online start still goes straight to loading, so neither of those first impressions changes.

The check alone would not be enough, because a device can report a network while the server fails or the connection drops midway. The failure branch in the callback is therefore the essential part, and the check in reload mainly spares the user a pointless round trip and a flicker. I also considered sending the request again automatically on failure, but that could loop against a server that is down, and it would take the decision away from the user when a button for exactly this purpose is already in the layout.

The panel must not appear over pages that are already built. A fragment's view can be destroyed and created again while the fragment itself lives on, so a request begun for the earlier view may still be running when a new one starts. If the newer one succeeds and the older one then fails, an unconditional show would cover good content. Checking viewPager.getAdapter() answers this directly: a freshly inflated pager has no adapter, and it gains one only in setupViewPager. I prefer that to testing the pagerAdapter field, which would still hold the adapter of the previous view.

The reverse order matters as well. If the older request fails first, the panel comes up while the newer one is still on its way, and its success then has to take the panel down. That is why setupViewPager hides the panel before it sets the adapter. For example, with the parsed days "2024-05-03" and "2024-05-02", the list is reversed, two pages are built, and the panel is gone whatever happened earlier.

An empty day list is a different matter. The request succeeded, and the lesson simply has nothing to page through, so telling the user there is no network would be wrong. The early return for days.isEmpty() stays where it sits in the sequence, before the reverse and before any page is built. Using the no-network panel for a server failure is slightly imprecise too, but it is the one panel here that offers a retry, and a retry is what the user needs in that moment. A dedicated error view would need layout and text that belong to a separate piece of work.

The existing guard in the callback still comes first: when the activity is null or finishing, the result is dropped before either outcome is considered, so the failure path gets the same protection as the success path. If cancelling a request is itself reported as a failure, which I would still check in the callback class, the worst that follows is a visibility change on a view that is going away.

Outside this class little should be noticed. EWordActivity creates the fragment through newInstance, and neither that method nor any other public signature is affected. What changes for users is the failure case and the offline press. The class comment and the comment in the callback both describe the old rules, so they have to be brought in line, and a short remark at noNetLayout should state when the panel is shown.

A test should pin down five things: a failed result after an online start leaves the panel visible, and pressing the button then sends a second request; a press while offline keeps the panel visible and sends none; a success after a failure leaves the panel gone and the pager filled; a failure arriving once the pager has an adapter leaves the panel hidden; and a successful empty list after an online start shows no panel. The fourth case deserves the most care, since it is the one a simpler fix would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson's study days as tabbed pages, one child page per day, with the most recent day
  * selected first. onCreate reads the lesson from the arguments set by newInstance. onCreateView
- * either loads at once or shows a no-network panel whose reload button retries. The loadData
- * callback reverses the parsed day list. setupPages then builds one EWordItemFragment and one
- * TitleInfo per day, and setupViewPager wires the adapter, the tabs and a page listener. Tab
+ * calls reload, which either loads at once or, without a network, shows a no-network panel whose
+ * reload button retries. A failed load shows the same panel, unless pages are already built. On
+ * success the loadData callback reverses the parsed day list. setupPages then builds one
+ * EWordItemFragment and one TitleInfo per day, and setupViewPager hides the panel and wires the
+ * adapter, the tabs and a page listener. Tab
  * colours depend on a selected index and on whether a day falls in the same Monday-based week as
  * the last day.
  */
@@ -64,6 +66,7 @@
      * The views below are filled in by x.view().inject in onCreateView, so they are null before
      * that call.
      */
+    // Shown without a network and after a failed load, until a retry starts or pages are built.
     @ViewInject(R.id.view_no_net)
     LinearLayout noNetLayout;
 
@@ -234,14 +237,34 @@
     }
 
     /**
-     * Hides the no-network panel before retrying; loadData itself never shows it again.
+     * Used for the first load and for every retry. Without a network no request is sent and the
+     * panel with the reload button stays up.
      */
     private void reload() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showNoNetPanel();
+            return;
+        }
+
+        hideNoNetPanel();
+        loadData();
+    }
+
+    /**
+     * Does nothing once the current pager has its pages, so the late failure of an older request
+     * cannot cover them.
+     */
+    private void showNoNetPanel() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoNetPanel() {
         if (noNetLayout.getVisibility() == View.VISIBLE) {
             noNetLayout.setVisibility(View.GONE);
         }
-
-        loadData();
     }
 
     private void loadData() {
@@ -257,16 +280,20 @@
                     return;
                 }
 
-                // On failure nothing is changed, so the pager stays without an adapter.
-                if (isSuccess) {
-                    ArrayList<String> days = EWordDayParser.parseDays(json);
-                    if (days.isEmpty()) {
-                        return;
-                    }
-                    Collections.reverse(days);
-                    setupPages(days);
-                    setupViewPager();
-                }
+                // A failed load brings up the reload button, so the user can try again.
+                if (!isSuccess) {
+                    showNoNetPanel();
+                    return;
+                }
+
+                ArrayList<String> days = EWordDayParser.parseDays(json);
+                // A lesson without days is not a failure, so the panel is not shown for it.
+                if (days.isEmpty()) {
+                    return;
+                }
+                Collections.reverse(days);
+                setupPages(days);
+                setupViewPager();
             }
         });
     }
@@ -276,6 +303,8 @@
      * stores the index that createTabView then uses for colours.
      */
     private void setupViewPager() {
+        // An older request may have failed and shown the panel while this one was running.
+        hideNoNetPanel();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -384,14 +413,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_e_word, container, false);
         x.view().inject(this, contentView);
-        // The reload listener is set only here, in the offline branch, so the reload button
-        // responds only after an offline start.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            reload();
-        } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            reloadButton.setOnClickListener(this);
-        }
+        // The listener is set on every start, because a failed load can show the button as well.
+        reloadButton.setOnClickListener(this);
+        reload();
         return contentView;
     }
 
